The native ad populator shows ads but never releases them. When a second ad loads into the same placeholder, the first one is dropped from the frame but stays alive. An ad that finishes loading after the activity has started finishing is still inflated into a dying window. Nothing lets the activity release the ad on screen when it is torn down.

The populator should own the ad it displays. A replaced ad should be released. An ad that can no longer be shown should be released at once. The activity needs a single call to release whatever is showing.

Today the class does one thing. onNativeAdLoaded looks up the frame with id fl_adplaceholder in the held activity and calls populate. populate inflates R.layout.layout, registers and fills the asset views, calls adView.setNativeAd, clears the frame with removeAllViews and adds the new view. The comment in onNativeAdLoaded makes a point that each new ad replaces the previous one instead of stacking. That holds for views, but only for views.

The NativeAd object is a different matter. The SDK hands over a NativeAd whose lifetime belongs to the app, and NativeAd.destroy is the call that releases it. Nothing in this class ever calls it. After removeAllViews the old NativeAdView is detached. Its ad is no longer referenced by the populator, and it is never destroyed. Every reload therefore leaks the previous ad.

Here are two loads on one populator in a live activity. Ad A arrives and the frame shows A. Ad B arrives, the frame is cleared, and it shows B. A is still alive with nobody holding it. After the change, the same sequence leaves the frame showing B, calls destroy on A, and records B as the ad currently shown.

The second gap is timing. Ad loads are asynchronous, so onNativeAdLoaded can fire after the user has left the screen and the activity is finishing or destroyed. The present code still inflates the layout and adds it to a frame in that dying window. Nobody will ever destroy that ad either.

After the change, an ad that arrives while activity.isFinishing() is true never reaches populate. It is destroyed immediately and the method returns. The same applies when the activity reports isDestroyed. That call only exists from JELLY_BEAN_MR1, so I guard it with a Build.VERSION check and treat older platforms as alive unless they are finishing. This needs the android.os.Build import.

A third, smaller case follows from ownership. The activity field's comment says the content view must contain fl_adplaceholder before an ad arrives. If it does not, findViewById returns null and populate fails on frameLayout.removeAllViews. Once the populator owns the ad, the coherent thing is to release an ad it has nowhere to put rather than crash with it half-handled. So a null frame also leads to destroy and return. I rewrite that field comment, because "must contain" is no longer what the code demands.

The activity also needs a way to hand the on-screen ad back when it is torn down. I add a public destroy method. It removes the view from the frame it was placed in, destroys the current ad, and clears both references. It also sets a flag so that an ad still in flight, arriving later, is released unshown. The activities that construct this populator can call it from their own onDestroy. Wiring those calls into each activity probably still has to happen separately. The method itself changes nothing for code that never calls it.

To make destroy and replacement work, populate has to remember what it showed. I keep two private fields: currentAd and currentFrame. I considered keeping only the ad. But populate is public and takes the frame as a parameter, so a caller may well pass a different frame than fl_adplaceholder. If a second populate targets a different frame, the old view would otherwise stay in the old frame with a destroyed ad bound to it. So the swap at the end of populate works like this: it clears the previous frame when it differs from the new one, then destroys the previous ad. It skips the destroy when the previous ad is the same object, because populating the same ad twice must not destroy the ad that is now on screen.

The order inside populate matters. The swap happens only after frameLayout.addView, so the new view is in place before anything is released. If inflation or one of the casts throws, for example because the layout lacks an id, the previous ad is still current and still shown. It is not destroyed underneath a view that remains attached.

I keep the lifecycle checks in onNativeAdLoaded rather than in populate. populate stays a plain "show this ad here" operation for direct callers. The listener path is the one that can fire late and the one that does the frame lookup. That also means the destroyed flag only affects ads that arrive through the listener, and the destroy method's comment says exactly that. I do not make populate refuse after destroy. A caller that explicitly populates again has made its own decision, and the new ad simply becomes current and will be released by the next replacement or destroy.

I also considered releasing the old ad in onNativeAdLoaded before calling populate. That would destroy the old ad while its view is still attached and before the new one exists. Doing it at the end of populate covers both entry points and keeps the visible state consistent.

For callers, construction is unchanged, onNativeAdLoaded keeps its signature, and populate keeps its signature and still clears and fills the frame as before. The visible differences are three. A replaced ad now has destroy called on it. An ad arriving to a finishing or destroyed activity, or to an activity without the placeholder, is destroyed and nothing is inflated. There is a new public destroy method. Where the test constructs a fresh populator per ad, the ad is shown exactly as today, as long as the test activity is not finishing and contains the frame. If the test activity lacked the frame it would previously have failed inside populate, so the frame is probably present.

A test should pin down the following. Two successive onNativeAdLoaded calls on one populator destroy the first ad and not the second. Loading the same ad twice destroys nothing. An ad delivered while the activity is finishing is destroyed and leaves the frame empty. After destroy, the frame has no children, the shown ad has been destroyed, and a later onNativeAdLoaded destroys the new ad without adding a view. Populating into a second frame empties the first.

Finally, the comments need updating. The header comment gains a paragraph on ownership. The populate javadoc says that it takes ownership of the ad it is given. The onNativeAdLoaded comment about replacing instead of stacking now adds that the replaced ad is destroyed.

@@ -4,11 +4,18 @@
  * in the held activity and passes it to populate. populate inflates R.layout.layout, registers
  * each asset view with the NativeAdView, writes the assets that are present and hides the rest,
  * binds the ad, and then swaps the view into the frame.
+ *
+ * The populator owns the ad it shows. When a new ad takes its place, the ad it replaces is
+ * destroyed. An ad that arrives through the listener after the activity is finishing or
+ * destroyed, after destroy has been called, or when the activity has no placeholder frame is
+ * destroyed at once instead of shown. The activity calls destroy from its own onDestroy to
+ * release the ad on screen.
  */
 package app.numbers.quiz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +39,19 @@
 
     /**
      * Supplies both the inflater's application context and the placeholder frame. Its content view
-     * must contain fl_adplaceholder before an ad arrives.
+     * should contain fl_adplaceholder when an ad arrives; otherwise the ad is released unshown.
      */
     public final Activity activity;
 
+    /** The ad currently shown by this populator, or null when none is shown. */
+    private NativeAd currentAd;
+
+    /** The frame holding the view of currentAd, or null when none is shown. */
+    private FrameLayout currentFrame;
+
+    /** Set by destroy; ads that load through the listener afterwards are released unshown. */
+    private boolean destroyed;
+
 
 
     public NativeAdPopulator(Activity activity) {
@@ -44,6 +60,10 @@
 
     /**
      * Populates a {@link NativeAdView} with the data from the {@link NativeAd}.
+     *
+     * The populator takes ownership of unifiedNative. Once its view is in place, the ad shown
+     * before is destroyed, unless it is the same ad, and its view is removed if it sat in a
+     * different frame.
      *
      * @param unifiedNative the object containing ad data.
      * @param frameLayout the FrameLayout to receive the ad view.
@@ -140,15 +160,60 @@
         // Place the AdView into the parent.
         frameLayout.addView(adView);
 
-
+        // The new view is in place, so the ad it replaces can be released. A different frame
+        // from the one last used still holds the old view, which is cleared along with the ad.
+        NativeAd previousAd = currentAd;
+        FrameLayout previousFrame = currentFrame;
+        currentAd = unifiedNative;
+        currentFrame = frameLayout;
+        if (previousFrame != null && previousFrame != frameLayout) {
+            previousFrame.removeAllViews();
+        }
+        if (previousAd != null && previousAd != unifiedNative) {
+            previousAd.destroy();
+        }
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+        // An ad that can no longer be shown is released at once, since nothing else would ever
+        // destroy it.
+        if (destroyed || !isActivityAlive()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+
         // The frame is looked up on every load, and populate clears it first, so each new ad
-        // replaces the previous one instead of stacking.
+        // replaces the previous one instead of stacking; the replaced ad is destroyed.
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout == null) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         populate(unifiedNativeAd, frameLayout);
-
+    }
+
+    /**
+     * Releases the ad currently shown and removes its view from its frame. Ads that finish
+     * loading through the listener afterwards are destroyed without being shown. Call from the
+     * activity's onDestroy.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (currentFrame != null) {
+            currentFrame.removeAllViews();
+            currentFrame = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
